Whether an in-app message leads to a page is decided in two places that disagree. Clicking looks at both landing type and jump type, but scrolling treats every non-zero jump type as a jump. Messages whose click opens nothing therefore stay unread however often they are seen, while a service record with jump type 0 is marked read on sight although clicking it opens a page.

Make hasJump and scrolling agree with what a click on that message type really opens. Clicks must keep opening the same pages. Expiry stays a separate check, outside hasJump.

The cause sits in hasJump. It returns false only for a null bean or for jump type 0, and true for everything else. Its own comment admits that this includes values handleJump does not route. onScroll relies on that answer: it marks a message read on display only when hasJump says there is no jump. So the read rule rests on a much coarser test than the one a click goes through, and the two drift apart in both directions.

The click side is far more selective. onClick stops for landing type "package", handleJump stops for an empty landing type, three landing types are handled whatever the jump type is, jump type 1 goes through a switch with ten cases, and jump type 2 opens the message's jump URL. Anything else falls through silently. None of that knowledge reaches hasJump, which never looks at the landing type.

Take a message with landing type "openRatingView" and jump type 1. The constant is declared in LandingType, but the switch has no case for it, so a click opens nothing. hasJump compares 1 with 0 and returns true, so onScroll skips the message and it stays unread however often it is shown. Only a click, which visibly does nothing, sets the flag. Under the new lines no route matches, hasJump returns false, and onScroll marks the message read.

The opposite case is landing type "serviceRecord" with jump type 0 and a filled jump URL. Today hasJump returns false, so onScroll marks it read as soon as it is on screen, even though a click opens the service history page. With the new lookup the route is found regardless of jump type, hasJump returns true, and the message stays unread until somebody clicks it. This is a change users can notice, and it is what the task wants.

The smallest repair would be to copy the landing type conditions into hasJump. I reject that because it leaves two lists to keep in step, and the next landing type added to the switch would reopen the same gap. The decision about where a message goes has to be made once and then asked by both sides. Since the switch mixes deciding with opening, it has to be taken apart for that.

So I introduce a private enum, JumpRoute, with one constant per landing type that opens something and one more for the jump URL. Each constant holds its landing type, whether it applies for any jump type, and the action that opens the page. Its find method returns the matching constant or null. onClick then runs the route it finds, and hasJump only asks whether there is one that opens a page.

The order of checks in find has to reproduce the present outcomes. An empty landing type and "package" come first and yield null, which covers the stops now spread over onClick and handleJump. Then the constants are searched, accepting a match if the route ignores the jump type or if the jump type is NATIVE. Only after that does jump type H5 select JUMP_URL. A "bbsPosts" message with jump type 2 therefore still opens its jump URL, not the post page.

The service record needs extra care because its click has a side effect. The present code saves the "Online_Service_history" timestamp first and only then returns if the URL is empty. I keep that order in openServiceRecord, so the red dot is still handled on a click without a URL. But no page opens in that case, so hasJump should say false. That is why JumpRoute has opensPage beside open, and why onClick does not consult it.

I do not extend the empty URL rule to the other routes. For a preview course, a grading test or an H5 jump, the present code passes the URL on without checking it, so a click does call the router. Treating those as dead ends would make hasJump contradict the click again, or force me to change what the click does. The task asks for neither, and what the web page does with an empty address is a separate question.

Expiry is another thing I leave out of hasJump. onClick returns early for an expired message, and that check stays where it is, after the read flag is set. Folding it into hasJump would make its answer depend on the clock for the same message, which the current method never does. The new comment on hasJump says so explicitly, so a reader does not assume that true means a click will open a page at this very moment.

Using an enum has two consequences for the helpers. The actions run without a MessageDataHelper instance, so getParam and openH5 become static. Both are private and take what they need through their parameters, so nothing outside is affected. The actions are lambdas, which fit because the opener has a single method. Most of them are one call to PageRouterUtil, and the two longer ones, for the service record and the preview course, move into small methods of their own.

The private integer NO_JUMP loses its only purpose once hasJump stops comparing against it, so it goes away. The string constant of the same name in LandingType stays, since find uses it. The comments on jump types, on landing types and in onScroll describe the old rule and have to be corrected too. In particular, the onScroll example speaks of jump-type-0 messages, which is no longer what decides.

For callers, the signatures of onClick, hasJump and onScroll do not move. InnerMessageActivity keeps the boolean that onScroll returns and calls updateDBData separately, and both calls still compile. It may now get true for a range where it got false before, because more messages count as leading nowhere. hasJump is public, so a list adapter probably uses it to decide on an arrow or a hint; that would become more accurate, but it still has to be checked.

Tests should pin the agreement itself. For each landing type combined with jump types 0, 1, 2 and an unknown value such as 3, hasJump should be true exactly when a click on an unexpired message reaches the router. The telling rows are "openRatingView" with 1, "package" with 2, an empty landing type with 2, and "serviceRecord" with 0, both with and without a URL. One more case should confirm that the click without a URL still saves the timestamp.

@@ -4,8 +4,9 @@
  * from there, while loadMore reads further pages of PAGE_SIZE rows from the database. The messages
  * list, mCurPage and mHasMore are shared state, so refresh has to run before loadMore for paging
  * to start at page 0. Clicks and scrolling mark messages read only in memory, and updateDBData
- * writes them back. Clicks route by landing type and jump type to native or web pages, and the
- * static helpers read the latest time, expiry and unread count.
+ * writes them back. JumpRoute maps landing type and jump type to native or web pages; clicks open
+ * the route it finds, and scrolling marks messages read when they lead to no page. The static
+ * helpers read the latest time, expiry and unread count.
  */
 package com.gardenor.community.message;
 
@@ -39,17 +40,18 @@
 public class MessageDataHelper {
 
     /**
-     * Values compared with bean.getJumpType(): 0 means no jump (see hasJump), 1 routes by landing
-     * type in a switch, and 2 opens the message's jump URL as a web page.
-     */
-    private static final int NO_JUMP = 0;
+     * Values compared with bean.getJumpType(): 1 routes by landing type, and 2 opens the message's
+     * jump URL as a web page. Any other value, 0 included, opens only the landing types that are
+     * acted on whatever the jump type is (see JumpRoute).
+     */
     private static final int NATIVE = 1;
     private static final int H5 = 2;
 
     /**
      * Strings matched against a message's landing type. SERVICE_RECORD, CNPRE_COURSE_ENTRY and
      * GRADING_TEST are acted on whatever the jump type is, and the others only when the jump type
-     * is NATIVE.
+     * is NATIVE. NO_JUMP never opens anything, and OPEN_RATING_VIEW has no native page in
+     * JumpRoute.
      */
     public interface LandingType {
         String NO_JUMP = "package";// 消息不跳转
@@ -67,6 +69,100 @@
         String DILIGENT_AWARD = "learnRewardDetail";//精勤奖详情页
         String GRADING_TEST = "gradingTest";//打开分级测试
         String OPEN_RATING_VIEW = "openRatingView";//打开课后评价页
+    }
+
+    /**
+     * Opens the page of one route for a message.
+     */
+    private interface Opener {
+        void open(InnerMessageBean bean, Context context);
+    }
+
+    /**
+     * Every place a message can lead to. find is the only code that decides where a message goes,
+     * so onClick, hasJump and onScroll always agree. A new landing type needs one constant here.
+     */
+    private enum JumpRoute {
+        // 以下类型不区分 jumpType
+        SERVICE_RECORD(LandingType.SERVICE_RECORD, true,//客户服务历史
+                (bean, context) -> openServiceRecord(bean, context)),
+        CNPRE_COURSE_ENTRY(LandingType.CNPRE_COURSE_ENTRY, true,//中教预复课
+                (bean, context) -> openPreviewCourse(bean, context)),
+        GRADING_TEST(LandingType.GRADING_TEST, true,//分级测试
+                (bean, context) -> PageRouterUtil.openWebGamesPage(context,
+                        ResourceUtil.getLocalizedString("trunk_english_lv"), bean.getJumpUrl())),
+
+        // 以下类型仅在 jumpType 为 NATIVE 时跳转
+        USER_APPOINT(LandingType.USER_APPOINT, false,//课程预约页
+                (bean, context) -> PageRouterUtil.openCourseDetail(context,
+                        getParam(bean.getLandingParam(), "appointId"), 1)),
+        WEBVIEW(LandingType.WEBVIEW, false,//H5页
+                (bean, context) -> openH5(getParam(bean.getLandingParam(), "url"),
+                        getParam(bean.getLandingParam(), "title"), context)),
+        OPEN_CLASS(LandingType.OPEN_CLASS, false,//开课倒计时页
+                (bean, context) -> PageRouterUtil.getAppService().startOpenClass(context,
+                        getParam(bean.getLandingParam(), "classId"))),
+        BBS(LandingType.BBS, false,//论坛详情页
+                (bean, context) -> PageRouterUtil.openPostDetail(
+                        getParam(bean.getLandingParam(), "postsId"))),
+        NPS(LandingType.NPS, false,//意见反馈
+                (bean, context) -> PageRouterUtil.openFeedBack(context)),
+        STUDY_PLAN_CREATE(LandingType.STUDY_PLAN_CREATE, false,//学习计划启动页
+                (bean, context) -> PageRouterUtil.openNewStudyPlanStartUpActivity(context)),
+        MY_ORDER(LandingType.MY_ORDER, false,//订单列表
+                (bean, context) -> PageRouterUtil.openOrderList()),
+        STUDY_PLAN_DETAIL(LandingType.STUDY_PLAN_DETAIL, false,//学习计划介绍页
+                (bean, context) -> PageRouterUtil.openNewStudyPlanDescActivity(context)),
+        MY_ASSETSDETAIL(LandingType.MY_ASSETSDETAIL, false,//订单说明页
+                (bean, context) -> PageRouterUtil.openOrderExplain(context,
+                        getParam(bean.getLandingParam(), "assetsId"))),
+        DILIGENT_AWARD(LandingType.DILIGENT_AWARD, false,//精勤奖详情页，进入精勤奖列表页
+                (bean, context) -> PageRouterUtil.openDiligentStudyAwardListActivity(context)),
+
+        // jumpType 为 H5 时使用，没有对应的落地页类型。标题为空，openH5 不设置 title
+        JUMP_URL(null, false,
+                (bean, context) -> openH5(bean.getJumpUrl(), "", context));
+
+        private final String landingType;
+        private final boolean anyJumpType;
+        private final Opener opener;
+
+        JumpRoute(String landingType, boolean anyJumpType, Opener opener) {
+            this.landingType = landingType;
+            this.anyJumpType = anyJumpType;
+            this.opener = opener;
+        }
+
+        /**
+         * Returns the route a click on the message takes, or null when it leads nowhere. Expiry is
+         * not looked at here.
+         */
+        static JumpRoute find(InnerMessageBean bean) {
+            // An empty landing type means no route at all, even when a jump URL is set.
+            if (bean == null || TextUtils.isEmpty(bean.getLandingType())
+                    || TextUtils.equals(bean.getLandingType(), LandingType.NO_JUMP)) {
+                return null;
+            }
+            for (JumpRoute route : values()) {
+                if (TextUtils.equals(route.landingType, bean.getLandingType())
+                        && (route.anyJumpType || bean.getJumpType() == NATIVE)) {
+                    return route;
+                }
+            }
+            return bean.getJumpType() == H5 ? JUMP_URL : null;
+        }
+
+        void open(InnerMessageBean bean, Context context) {
+            opener.open(bean, context);
+        }
+
+        /**
+         * False when opening the route shows no page: a service record without a URL only saves
+         * its red-dot timestamp.
+         */
+        boolean opensPage(InnerMessageBean bean) {
+            return this != SERVICE_RECORD || !TextUtils.isEmpty(bean.getJumpUrl());
+        }
     }
 
     // 一页具体数据
@@ -191,104 +287,46 @@
         if (bean == null || context == null) {
             return;
         }
-        // The read flag is set before the expiry and no-jump checks, so expired and non-jumping
-        // messages still count as read once clicked. The change stays in memory until
-        // updateDBData.
+        // The read flag is set before the expiry check and the route lookup, so expired messages
+        // and those that lead nowhere still count as read once clicked. The change stays in memory
+        // until updateDBData.
         bean.setRead(true);
         if(isDeprecated(bean)){
            return;
         }
-        // NO_JUMP 类型不跳转
-        if(TextUtils.equals(bean.getLandingType(),LandingType.NO_JUMP)){
-           return;
-        }
-        handleJump(bean, context);
-    }
-
-    /**
-     * 处理跳转
-     */
-    private void handleJump(InnerMessageBean bean, Context context) {
-
-        // An empty landing type means no route at all, even when a jump URL is set; it also keeps
-        // the string switch below from getting null.
-        if (bean == null || TextUtils.isEmpty(bean.getLandingType())) {
+        JumpRoute route = JumpRoute.find(bean);
+        if(route != null){
+            route.open(bean, context);
+        }
+    }
+
+    /**
+     * 打开客户服务历史
+     */
+    private static void openServiceRecord(InnerMessageBean bean, Context context) {
+        //关闭红点过期时间
+        MessageCenter.getInstance().saveTimeStamp("Online_Service_history");
+        // The red-dot timestamp is saved even when the URL is empty and no page opens.
+        if(!JumpRoute.SERVICE_RECORD.opensPage(bean)){
             return;
         }
-        //根据落地页类型判断
-        if(TextUtils.equals(bean.getLandingType(),LandingType.SERVICE_RECORD)){
-            //客户服务历史，关闭红点过期时间
-            MessageCenter.getInstance().saveTimeStamp("Online_Service_history");
-            // The red-dot timestamp is saved even when the URL is empty and no page opens.
-            if(TextUtils.isEmpty(bean.getJumpUrl())){
-                return;
-            }
-            PageRouterUtil.openWebPage(context,bean.getJumpUrl(),
-                    "/account/ServiceHistory");
-            return;
-        }else if(TextUtils.equals(bean.getLandingType(),LandingType.CNPRE_COURSE_ENTRY)){
-            //中教预复课，跳转需要添加 DataCollect
-            Pair<String, String> pair=new Pair<>("book_id",getParam(bean.getLandingParam(),"book_id"));
-            // The click event carries the book_id from the landing parameters, or an empty string
-            // when that is missing or not a string.
-            DataCollect.onClickEvent(AppDeviceInfo.getAppContext(),"CK_CTP_INAPPMESSAGE",pair);
-            H5Params params = new H5Params();
-            params.url = bean.getJumpUrl();
-            params.addShareParamOnEntry = false;
-            params.routePath = "/bespoke/CNPreClassReserve";
-            PageRouterUtil.openWebPage(context,params);
-            return;
-        }else if(TextUtils.equals(bean.getLandingType(),LandingType.GRADING_TEST)){//分级测试
-            PageRouterUtil.openWebGamesPage(context, ResourceUtil.getLocalizedString("trunk_english_lv"),
-                    bean.getJumpUrl());
-            return;
-        }
-        // Only the landing types listed in the switch open anything. An unknown type with jump
-        // type NATIVE does nothing, and neither do jump types other than 1 and 2.
-        if (bean.getJumpType() == NATIVE) {
-            String landingType = bean.getLandingType();
-            switch (landingType) {
-                case LandingType.USER_APPOINT://课程预约页
-                    PageRouterUtil.openCourseDetail(context,
-                            getParam(bean.getLandingParam(), "appointId"), 1);
-                    break;
-                case LandingType.WEBVIEW://H5页
-                    openH5(getParam(bean.getLandingParam(),"url"),
-                            getParam(bean.getLandingParam(),"title"), context);
-                    break;
-                case LandingType.OPEN_CLASS://开课倒计时页
-                    PageRouterUtil.getAppService().startOpenClass(context,
-                            getParam(bean.getLandingParam(),"classId"));
-                    break;
-                case LandingType.BBS://论坛详情页
-                    PageRouterUtil.openPostDetail(getParam(bean.getLandingParam(),"postsId"));
-                    break;
-                case LandingType.NPS://意见反馈
-                    PageRouterUtil.openFeedBack(context);
-                    break;
-                case LandingType.STUDY_PLAN_CREATE://学习计划启动页
-                    PageRouterUtil.openNewStudyPlanStartUpActivity(context);
-                    break;
-                case LandingType.MY_ORDER://订单列表
-                    PageRouterUtil.openOrderList();
-                    break;
-                case LandingType.STUDY_PLAN_DETAIL://学习计划介绍页
-                    PageRouterUtil.openNewStudyPlanDescActivity(context);
-                    break;
-                case LandingType.MY_ASSETSDETAIL://订单说明页
-                    PageRouterUtil.openOrderExplain(context,
-                            getParam(bean.getLandingParam(),"assetsId"));
-                    break;
-
-                case LandingType.DILIGENT_AWARD://精勤奖详情页，进入精勤奖列表页
-                    PageRouterUtil.openDiligentStudyAwardListActivity(context);
-                    break;
-            }
-        } else if (bean.getJumpType() == H5) {//处理H5的跳转
-            // H5 jumps use the message's jump URL with an empty title, so openH5 leaves
-            // params.title unset.
-            openH5(bean.getJumpUrl(), "", context);
-        }
+        PageRouterUtil.openWebPage(context,bean.getJumpUrl(),
+                "/account/ServiceHistory");
+    }
+
+    /**
+     * 打开中教预复课，跳转需要添加 DataCollect
+     */
+    private static void openPreviewCourse(InnerMessageBean bean, Context context) {
+        Pair<String, String> pair=new Pair<>("book_id",getParam(bean.getLandingParam(),"book_id"));
+        // The click event carries the book_id from the landing parameters, or an empty string
+        // when that is missing or not a string.
+        DataCollect.onClickEvent(AppDeviceInfo.getAppContext(),"CK_CTP_INAPPMESSAGE",pair);
+        H5Params params = new H5Params();
+        params.url = bean.getJumpUrl();
+        params.addShareParamOnEntry = false;
+        params.routePath = "/bespoke/CNPreClassReserve";
+        PageRouterUtil.openWebPage(context,params);
     }
 
     public boolean hasMore(){
@@ -317,7 +355,7 @@
         return true;
     }
 
-    private void openH5(String url, String title, Context context){
+    private static void openH5(String url, String title, Context context){
         if(context==null){
             return;
         }
@@ -350,16 +388,14 @@
         return messages;
     }
 
+    /**
+     * 消息是否有可打开的页面，与点击跳转使用同一判断。
+     */
     public boolean hasJump(InnerMessageBean bean) {
-        if (bean == null) {
-            return false;
-        }
-        // Only jump type 0 counts as no jump; any other value counts as having one, including
-        // values that handleJump does not route.
-        if (bean.getJumpType() == NO_JUMP) {
-            return false;
-        }
-        return true;
+        // Expiry is not considered: an expired message with a route still returns true here,
+        // although onClick no longer opens it.
+        JumpRoute route = JumpRoute.find(bean);
+        return route != null && route.opensPage(bean);
     }
 
     public static boolean isDeprecated(InnerMessageBean bean) {
@@ -384,7 +420,7 @@
         return false;
     }
 
-    private String getParam(JSONObject object, String key){
+    private static String getParam(JSONObject object, String key){
         if(object==null){
             return "";
         }
@@ -412,12 +448,12 @@
         }
         // 遍历当前显示的数据
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-            // 无跳转的消息显示后即视为已读
+            // 点击后不会打开任何页面的消息，显示后即视为已读
             if (!hasJump(messages.get(i))) {
                 messages.get(i).setRead(true);
                 // Set for every no-jump message in range, even one that was already read, so true
-                // does not prove a flag changed. For visible items 0 to 4 with two jump-type-0
-                // messages, both are marked read and true is returned.
+                // does not prove a flag changed. For visible items 0 to 4 with two messages that
+                // lead to no page, both are marked read and true is returned.
                 isChanged = true;
             }
         }
